The headless start runner's report routine does five separate jobs in one long method and keeps its "already reported finishing" state inside the remembered status line. Once the activity finishes, that marker makes the next status line look new. So every 250 ms slice after a back press that closes the game reprints the same status line and "activity finished". That contradicts the file's promise to print each change once. Advancing the looper and handling a step are also spelled out inline. The runner should be easier to follow, with each kind of output handled on its own, and the finish notice printed exactly once.

The runner's report() builds a status line from the current screen, the game state and score when a GameScreen is up, the saved best score and the photo flag. It prints the line when it differs from `last` and then stores it in `last`. The same method then prints and resets the latest toast, prints and dismisses a showing alert dialog, and drains every started activity, formatting each one in a single long concatenation with a conditional for chooser-style intents. Last, it checks whether the activity is finishing and whether `last` does not start with "finished". If so it prints "activity finished" and rewrites `last` as "finished " followed by the old line.

That last step is the weak spot, because one field carries two meanings. Take a run where a back press finishes the activity and the screen is unchanged. In the slice where finishing is first seen, the status line L is printed if it changed, `last` becomes L, and then "activity finished" is printed and `last` becomes "finished L". In the next slice the freshly built line is still L, but L does not equal "finished L", so L is printed again. `last` is set back to L, which no longer starts with "finished", so "activity finished" is printed again too. With the default two-second wait this pair repeats after every one of the eight 250 ms slices. The header comment says report() prints the status only when it changes and that each event is printed once, so the code falls short of its own description.

The fix is to keep the two pieces of state apart. `last` goes back to holding only the most recent status line. A separate boolean field, `finished`, records that the finish notice has been printed. The condition becomes "the activity is finishing and `finished` is not yet set". With that, the example above prints L when it changes and prints "activity finished" once, in the slice where finishing first shows up, and then stays quiet. A status line that starts with "finished" can never occur, since it always starts with "screen: ", so only the removal of the reprints is visible in the output.

While I am in report(), I want to split it by concern rather than leave one method doing five things. printStatus() builds and prints the status line and updates `last`, unchanged in what it appends and in order. drainToasts() and drainDialogs() hold the toast and dialog handling exactly as it is today, including ShadowToast.reset() and dialog.dismiss(). drainIntents() keeps the while loop over getNextStartedActivity(). report() then calls the four helpers in today's order and does the finish check itself. The finish check reads the activity and the runner's own flag, so it fits report() directly.

The intent line is the hardest expression to read in the file. It is a ternary nested inside a string concatenation, with a cast on getParcelableExtra. I move it into a small static describe(Intent) that returns the action alone when there is no EXTRA_INTENT, and otherwise the action, a space and the wrapped intent's action. The output has to match today's text exactly. String concatenation turns a null action into "null", so "intent: " + describe(intent) gives "intent: null" where the old expression did, and the wrapped case still reads "action wrapped-action" with a single space. getParcelableExtra is generic in its return type, so assigning to an Intent local compiles without the cast, and the behaviour is unchanged, including the ClassCastException that a non-Intent extra would still raise.

A second duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears in tap() for the 50 ms gap between down and up, and in run() for each slice. I add a private idle(long ms) helper next to run() and call it from both places. tap() passes 50, and run() passes Math.min(ms, 250) as before. The slicing arithmetic in run() stays as it is, so 0.6 s still gives slices of 250, 250 and 100, and 2.5 s gives ten slices of 250 ms with a report after each.

start() also holds the whole step handling inline: echo the step, press back or parse the "x,y" pair and tap. I move that into a private perform(String) method so the loop reads as "trim, skip empty, perform, wait". Inside perform the back case returns early instead of using an else branch. The order is the same: "> step" is printed first, then back or the tap. The comment about malformed steps moves with the parsing it describes. "160,320" still parses to a tap at (160.0, 320.0), and a step like "160" still throws ArrayIndexOutOfBoundsException from xy[1], ending the run as the comment says. The empty-step skip and its comment stay in the loop, since they concern splitting the property, not performing a step.

I considered merging the finish notice into the status line, for example by appending ", finished" to the string. That would change the printed status text, which anyone comparing runs may rely on. It would also still not print "activity finished" on its own line. Another option was to check `last.contains` instead of startsWith, but that keeps the two meanings tangled and still forces a reprint. The separate flag is the smallest honest fix.

The edge cases are few. If the activity is already finishing on the very first report, the flag starts false, so the notice is printed once, where today it is printed on that report and every one after. If the screen becomes null after finishing, the status line changes to "screen: none, best ..." and is printed once, as it should be, and the finish notice is not repeated. Toasts, dialogs and intents are still checked on every report regardless of finishing, as before. The order of output within one report is unchanged: status, toast, dialog, intents, then finish.

Nothing outside this runner refers to its private methods. The test method name start(), the taps and wait properties and the printed prefixes ("> ", "screen: ", "toast: ", "dialog: ", "intent: ", "activity finished") all stay as they are. The new helpers use only what the file already calls: shadowOf, Looper, Duration, ShadowToast, ShadowAlertDialog and Intent. No import is needed.

The header comment already describes the behaviour the runner will now actually have. The comment on the draining loop moves with it into drainIntents(). I give each new helper except drainToasts() and drainDialogs() a short Javadoc in the file's existing style, so the split stays self-explanatory, and I give `finished` a comment like the one on `last`.

A check for this would run the runner with -Dtaps="back" and a wait long enough for several slices. The output should contain exactly one "activity finished" line, and the status line should appear once after it only if the status actually changed. A run with a chooser-style share intent should still print "intent:" followed by both actions, unchanged from today.

@@ -42,6 +42,11 @@
      * The last status line printed; report() prints a new one only when it differs.
      */
     private String last = "";
+    /**
+     * Whether "activity finished" has been printed; report() prints it once, when the activity is
+     * first seen finishing.
+     */
+    private boolean finished;
 
     @Test
     public void start() {
@@ -60,18 +65,25 @@
             // starts and stops.
             if (step.isEmpty())
                 continue;
-            System.out.println("> " + step);
-            if (step.equals("back")) {
-                activity.onBackPressed();
-            } else {
-                // Pixel coordinates as 'x,y'; a malformed step throws and ends the run.
-                String[] xy = step.split(",");
-                tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            }
+            perform(step);
             // Each step is followed by the wait property's seconds, 2 by default.
             run(Float.parseFloat(System.getProperty("wait", "2")));
         }
         GLDriver.stop();
+    }
+
+    /**
+     * Prints the step, then presses back or taps the pixel point it names.
+     */
+    private void perform(String step) {
+        System.out.println("> " + step);
+        if (step.equals("back")) {
+            activity.onBackPressed();
+            return;
+        }
+        // Pixel coordinates as 'x,y'; a malformed step throws and ends the run.
+        String[] xy = step.split(",");
+        tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
     }
 
     /**
@@ -81,19 +93,41 @@
         View gl = Host.glView(activity);
         long t = SystemClock.uptimeMillis();
         gl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private void run(float seconds) {
         // Works in slices of at most 250 ms, reporting after each: 0.6 s gives 250, 250 and 100.
         for (long ms = (long) (seconds * 1000); ms > 0; ms -= 250) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 250)));
+            idle(Math.min(ms, 250));
             report();
         }
     }
 
+    /**
+     * Advances the main looper by the given milliseconds, running whatever falls due.
+     */
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private void report() {
+        printStatus();
+        drainToasts();
+        drainDialogs();
+        drainIntents();
+        if (activity.isFinishing() && !finished) {
+            System.out.println("activity finished");
+            finished = true;
+        }
+    }
+
+    /**
+     * Prints the screen, game state, score, best and photo flag when the line differs from the
+     * last one printed.
+     */
+    private void printStatus() {
         StringBuilder s = new StringBuilder();
         Screen screen = Host.screen(activity);
         s.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
@@ -108,25 +142,40 @@
         if (!line.equals(last))
             System.out.println(line);
         last = line;
+    }
+
+    private void drainToasts() {
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             // Reset so the same toast is not printed again on the next report.
             ShadowToast.reset();
         }
+    }
+
+    private void drainDialogs() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle());
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Drains every queued start, printing each once.
+     */
+    private void drainIntents() {
         Intent intent;
-        // Drains every queued start; a chooser-style intent also shows the action of the intent it
-        // wraps.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
-            System.out.println("intent: " + intent.getAction()
-                    + (intent.hasExtra(Intent.EXTRA_INTENT) ? " " + ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction() : ""));
-        if (activity.isFinishing() && !last.startsWith("finished")) {
-            System.out.println("activity finished");
-            last = "finished " + last;
-        }
+            System.out.println("intent: " + describe(intent));
+    }
+
+    /**
+     * The intent's action; a chooser-style intent also shows the action of the intent it wraps.
+     */
+    private static String describe(Intent intent) {
+        if (!intent.hasExtra(Intent.EXTRA_INTENT))
+            return intent.getAction();
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return intent.getAction() + " " + wrapped.getAction();
     }
 }
